Each map page shows a draggable marker, but moving it does nothing. The marker keeps its old address, and the page never looks up the new spot. Relocating a page adds another marker on top of the existing one every time. Relocating a page that is not currently shown crashes instead of being ignored.

Each page should own its location. That means one marker per page, which moves and gets a new title when a new address arrives. Dropping the marker should look up the address of the new spot. Answers for points the page no longer wants should be ignored.

Today the adapter routes every reverse-geocoding request through one shared field, `gs`. `initMap` builds a fresh `GeocodeSearch` for each new page and stores it in `gs`. `instantiateItem` then copies `gs` into `mSearches` by position, and `reLocation` copies the entry for its position back into `gs` before calling `startLocation`. The listener closes over the page's `ViewHolder`, so answers reach the right map. The only thing that links a page to its search is the order in which `gs` is reassigned.

The first weakness is in `reLocation`. It assigns `gs = mSearches.get(position)` without checking the result. Take `reLocation(7, true)`, or any position whose page has been swiped away and removed in `destroyItem`. `mSearches.get` returns null, and `startLocation` calls `gs.getFromLocationAsyn` on null. `gs` also stays null afterwards, so every later `startLocation(LatLonPoint)` call fails the same way until a new page happens to be instantiated.

The second weakness is the marker. `addMarkToMap` always calls `holder.mAMap.addMarker` and keeps nothing. Calling `reLocation(2, true)` twice computes 40.003662 + 2 × 0.1 = 40.203662 each time. Three identical markers end up stacked at (40.203662, 116.465271), and a third call stacks a fourth. Nothing on the holder can reach an earlier marker to move or remove it.

The third gap is the one the markers themselves advertise. They are built with `draggable(true)`, but `initMap` registers only the geocode listener and no drag listener. A user can long-press and move the marker, yet its title still shows the address of the original point and no lookup happens. Dragging is the natural way to pick a spot on a map page, so this is the feature I want to finish.

All three problems come from the same cause: per-page state lives in adapter fields that get swapped around. I will move it onto the `ViewHolder`. The holder gains the page's `search`, the `point` it last asked about and its single `marker`. `mSearches` becomes `mHolders`, a `SparseArray<ViewHolder>` keyed by position. `instantiateItem` stores the holder itself, and `destroyItem` removes it while clearing `marker` and `point` next to the existing `mAMap = null`.

A private `startLocation(ViewHolder, LatLonPoint)` does the real work. It records `holder.point`, builds the same `RegeocodeQuery(latLonPoint, 200, "autonavi")` and sends it through `holder.search`.

One alternative the code suggests is to keep routing everything through `gs` and just patch it: null-check `reLocation`, then register a drag listener that sets `gs` before querying. That keeps the ordering trap. A drag on one page followed by a page creation would leave `gs` pointing elsewhere. Binding the search to the holder removes the need for `gs` on every internal path.

I still keep `gs` and the public `startLocation(LatLonPoint)`, because other code may rely on that signature. `initMap` still sets `gs` to the new page's search, and `reLocation` still points `gs` at the page it relocates, so `gs` means the same thing it did. The public method looks through `mHolders` for the holder whose `search` is `gs` and delegates to the private overload, so that page's `point` stays current. If no shown page owns `gs`, it sends the query through `gs` directly. That page has been destroyed, and its listener already drops the answer because `mAMap` is null. With no page created yet, `gs` is null and the call fails exactly as it does today.

`reLocation` returns early when `isLocated` is false, as before, and now also returns when `mHolders.get(position)` is null. A page that is not shown gets located anyway when the ViewPager next creates it, because `instantiateItem` always queries the default point for its position. So `reLocation(7, true)` becomes a no-op instead of a crash, and `gs` is left untouched rather than nulled.

For relocating a page that is shown, the point formula is unchanged: position 3 still gives 40.303662. The answer now moves the page's existing marker back to that point, undoing any drag.

`addMarkToMap` keeps its signature. When `holder.marker` already exists, it hides the info window, sets the new position and title, and shows the window again. Otherwise it adds the marker with the same hue 210, title and `draggable(true)` options as today, and remembers it on the holder. The second `reLocation(2, true)` therefore leaves one marker at 40.203662 with a freshly shown window, not two.

The drag listener sits on `holder.mAMap` inside the same `mAMap == null` branch of `initMap`. `onMarkerDragStart` hides the info window, because the address no longer matches while the marker moves. `onMarkerDragEnd` ignores the event if the page is destroyed or the marker is not the holder's own. Otherwise it reads `marker.getPosition()` and asks for the address at that latitude and longitude through the private overload. The existing listener then animates the camera to the query's point and retitles the marker there.

Dragging introduces a race. A user may drop the marker at A, then quickly again at B, and the answer for A may arrive last. The current listener would move the marker back to A and title it with A's address. I add a check after the destroyed-page guard. It compares the query point in the result with `holder.point` by latitude and longitude, and returns silently if they differ.

The check lets an answer through when `holder.point` is null, when the result is null or has no query, and when the query has no point. A null result therefore still reaches the "no appraiseResult" toast or the rCode toast, as it does now. A stale failure is now silent rather than toasted, which is the right outcome for a point nobody wants any more.

If the answer for a dropped spot fails, the marker stays where it was dropped with its info window closed, and the toast appears as before. Tapping the marker still shows the previous title. I accept that rather than invent a placeholder text.

The header comment, the `initMap` and `destroyItem` comments and the `reLocation` javadoc all describe the `gs` and `mSearches` arrangement, so they have to be rewritten to match. No new imports are needed: `AMap.OnMarkerDragListener` is nested in the already imported `AMap`, `Marker` and `LatLng` are imported, and `SparseArray` stays in use.

A test should pin down four things. Repeated `reLocation(2, true)` leaves exactly one marker on that page's map. `reLocation` for a position with no instantiated page neither throws nor changes which search `startLocation(LatLonPoint)` uses. A drag end triggers a query whose point equals the marker's new position. An answer for an older point, delivered after a newer request, leaves the marker's position and title alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with six pages, each holding a 2D map that is centred on a point and marked
  * with the address found for it by reverse geocoding. instantiateItem inflates a page and starts
- * its MapView. It then creates a GeocodeSearch whose listener is bound to that page's ViewHolder,
- * stores it in mSearches by position and asks for the address of the page's point; the answer
- * moves the camera and drops a marker. The field gs is shared: initMap sets it, and startLocation
- * queries through whichever search it holds. destroyItem tears the map down and nulls the holder's
- * map, so late answers are ignored.
+ * its MapView. initMap gives the page's ViewHolder its own GeocodeSearch, whose listener is bound
+ * to that holder, and a marker drag listener; the holder is stored in mHolders by position and the
+ * address of the page's point is asked for. Each page keeps one marker: an answer moves the camera
+ * and moves and retitles that marker, and dropping the marker after a drag asks for the address of
+ * the new spot. Only the answer for the point a page asked last is used. The field gs holds the
+ * search of the newest or last relocated page, and the public startLocation queries through it.
+ * destroyItem tears the map down and nulls the holder's map, so late answers are ignored.
  */
 package com.bellalia.androideda.test;
 
@@ -82,22 +84,31 @@
 	}
 
 	// 通过 GeocodeSearch 类进行地址和坐标的查询
+	// The search of the newest page, or of the page last relocated; the public startLocation
+	// queries through it.
 	private GeocodeSearch gs;
-	// Each shown page's search, which reports to that page's map.
-	private SparseArray<GeocodeSearch> mSearches = new SparseArray<GeocodeSearch>();
+	// Each shown page's holder, which carries that page's search, asked point and marker.
+	private SparseArray<ViewHolder> mHolders = new SparseArray<ViewHolder>();
 
 	/**
-	 * Acts only when isLocated is true. Latitude steps by 0.1 per page from 40.003662, and
-	 * longitude stays at 116.465271; position 3 gives 40.303662. It uses the search of the page
-	 * at position, so that page must be instantiated.
+	 * Acts only when isLocated is true and the page at position is instantiated; otherwise it does
+	 * nothing. Latitude steps by 0.1 per page from 40.003662, and longitude stays at 116.465271;
+	 * position 3 gives 40.303662. The page's marker is moved back onto that point, undoing any
+	 * drag, and gs is pointed at that page's search.
 	 */
 	public void reLocation(int position, boolean isLocated) {
-		if (isLocated) {
-			double x = 40.003662 + position * 0.1;
-			mLatLonPoint = new LatLonPoint(x, 116.465271);
-			gs = mSearches.get(position);
-			startLocation(mLatLonPoint);
-		}
+		if (!isLocated) {
+			return;
+		}
+		ViewHolder holder = mHolders.get(position);
+		if (holder == null) {
+			// The page is not shown; instantiateItem locates it afresh when it is created again.
+			return;
+		}
+		double x = 40.003662 + position * 0.1;
+		mLatLonPoint = new LatLonPoint(x, 116.465271);
+		gs = holder.search;
+		startLocation(holder, mLatLonPoint);
 	}
 
 	@Override
@@ -112,13 +123,13 @@
 		// The tag is how destroyItem gets this holder back from the page view.
 		convertView.setTag(mHolder);
 		initMap(mHolder); //1. 初始化地图
-		// Must come after initMap, which is what points gs at this page's new search; storing it
-		// here lets reLocation reach this page later.
-		mSearches.put(position, gs);
+		// Must come after initMap, which gives the holder its search; storing the holder lets
+		// reLocation reach this page's search, point and marker later.
+		mHolders.put(position, mHolder);
 		// Same formula as reLocation: position 0 gives 40.003662 and position 5 gives 40.503662.
 		double x = 40.003662 + position * 0.1;
 		mLatLonPoint = new LatLonPoint(x, 116.465271); //2. 开始搜索
-		startLocation(mLatLonPoint);
+		startLocation(mHolder, mLatLonPoint);
 		container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return convertView;
@@ -136,18 +147,49 @@
 		// after destruction be dropped instead of touching a destroyed map.
 		holder.mAMap = null;
 		holder.mapView = null;
-		// After this, reLocation for this position finds no search.
-		mSearches.remove(position);
+		// The marker belonged to the destroyed map, and no point is awaited any more.
+		holder.marker = null;
+		holder.point = null;
+		// After this, reLocation for this position finds no page and does nothing.
+		mHolders.remove(position);
 	}
 
 	private LatLonPoint mLatLonPoint;
 
 	public void startLocation(LatLonPoint latLonPoint) {
+		// gs belongs to one page; asking through that page keeps its point current, so the answer
+		// is not taken for a stale one.
+		for (int i = 0; i < mHolders.size(); i++) {
+			ViewHolder holder = mHolders.valueAt(i);
+			if (holder.search == gs) {
+				startLocation(holder, latLonPoint);
+				return;
+			}
+		}
+		// The page of gs is gone; its listener drops the answer because that page's map is null.
+		gs.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, "autonavi"));
+	}
+
+	private void startLocation(ViewHolder holder, LatLonPoint latLonPoint) {
 		// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-		// The answer comes back later through the listener of the page whose search gs holds at
-		// call time.
-		gs.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+		// Only the answer for the point asked last is used; answers for earlier points that are
+		// still on their way are dropped by the page's listener.
+		holder.point = latLonPoint;
+		holder.search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+
+	/**
+	 * True unless the result was asked for a point other than the one the page asked for last.
+	 * Results that carry no query or point are let through.
+	 */
+	private boolean isCurrentPoint(ViewHolder holder, RegeocodeResult result) {
+		if (holder.point == null || result == null || result.getRegeocodeQuery() == null) {
+			return true;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		return asked == null || (asked.getLatitude() == holder.point.getLatitude()
+				&& asked.getLongitude() == holder.point.getLongitude());
 	}
 
 	public void initMap(final ViewHolder holder) {
@@ -155,15 +197,21 @@
 		// this branch always runs.
 		if (holder.mAMap == null) {
 			holder.mAMap = holder.mapView.getMap(); // 获取地图对象
-			// Every new page replaces gs with a search bound to its own holder; reLocation picks
-			// the search of the page it relocates.
-			gs = new GeocodeSearch(mContext);
+			// Every new page gets a search bound to its own holder; gs follows the newest page
+			// until reLocation points it at the page it relocates.
+			holder.search = new GeocodeSearch(mContext);
+			gs = holder.search;
 			gs.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 					// The page may have been destroyed before the answer arrived.
 					if (holder.mAMap == null) {
+						return;
+					}
+					// A drag or relocation since this query was sent makes its answer stale, and
+					// it must not pull the marker back.
+					if (!isCurrentPoint(holder, result)) {
 						return;
 					}
 					// Only rCode 1000 goes on to use the result; any other code is shown as a
@@ -192,6 +240,30 @@
 
 				}
 			});
+			// The markers are draggable: dropping a page's marker somewhere else asks for the
+			// address of the new spot, and the answer retitles the marker there.
+			holder.mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					// The shown address no longer fits while the marker is moving.
+					marker.hideInfoWindow();
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					if (holder.mAMap == null || holder.marker == null || !marker.equals(holder.marker)) {
+						return;
+					}
+					LatLng dropped = marker.getPosition();
+					startLocation(holder, new LatLonPoint(dropped.latitude, dropped.longitude));
+				}
+			});
 		}
 	}
 
@@ -199,14 +271,23 @@
 	 * 添加标记覆盖物
 	 */
 	private void addMarkToMap(LatLng latLng, String address, ViewHolder holder) {
+		if (holder.marker != null) {
+			// Each page keeps one marker, which is moved and retitled instead of stacking a new
+			// one on every answer.
+			holder.marker.hideInfoWindow();
+			holder.marker.setPosition(latLng);
+			holder.marker.setTitle(address);
+			holder.marker.showInfoWindow();
+			return;
+		}
 		// Uses the default marker icon tinted to hue 210, titled with the address and made
 		// draggable.
-		Marker marker = holder.mAMap.addMarker(new MarkerOptions().position(latLng)
+		holder.marker = holder.mAMap.addMarker(new MarkerOptions().position(latLng)
 				.title(address)
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(210.0F))
 				.draggable(true));
-		marker.showInfoWindow(); // 设置默认显示一个infowindow
+		holder.marker.showInfoWindow(); // 设置默认显示一个infowindow
 	}
 
 	/**
@@ -249,6 +330,23 @@
 		 */
 		public AMap mAMap;
 
+		/**
+		 * The page's own search, set by initMap; its listener reports to this holder.
+		 */
+		GeocodeSearch search;
+
+		/**
+		 * The point this page asked about last; answers for any other point are dropped. Null
+		 * after destroyItem.
+		 */
+		LatLonPoint point;
+
+		/**
+		 * The page's single marker, added by the first answer and moved by later ones. Null until
+		 * then and again after destroyItem.
+		 */
+		Marker marker;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
